The provider's get() mixes three unrelated jobs in one long body. The dependency sorting turns a boolean injection flag into a number and then tests it for a value it can never have, so one of the five sets is always empty and is wrapped only to be thrown away. The key for the data-collection default is also spelt out four times. Each job should be readable by itself, the sorting should show only the four outcomes that exist, and the key should be written once. Results, cast failures and the constructor must stay as they are for every caller.

The body of get() does three things chosen by one byte. Kind 1 is a single return. Kind 0 sorts dependencies into sets, and anything else drops out of the switch into code that reads a data-collection flag. Because all of it shares one method, locals such as obj, obj2, context and context2 sit side by side with different meanings, and a reader has to work out which of them belong to which kind.

The sorting is where this does most harm. The loop computes injection as 1 or 0 from the boolean dependency.injection, and later tests injection == 2. No boolean yields 2 there, so that branch is dead. hashSet3 is filled only inside it, so it is always empty, and the line that wraps it in an unmodifiable set discards the result. A maintainer reading this would reasonably look for a fifth category of provider that does not exist.

What really happens is a two by two table: injected or not, and type 2 or not. Not injected with type 2 goes to depProviders, and not injected otherwise goes to directProviders. Injected with type 2 goes to deferredProviders, and injected otherwise goes to optionalProviders. I want the code to have exactly that shape, with sets named after the fields they end up in, so that the long comment describing the numbered sets is no longer needed.

Take a dependency whose injection is true and whose type is 2. Under the present lines injection becomes 1, the checks for 0 and for 2 both fail, b3 == 2 holds, and the key lands in hashSet5, which becomes deferredProviders. Under the new lines the injection branch is taken, the type comparison picks deferred, and that set becomes deferredProviders. The key ends up in the same place with no impossible test on the way.

Now take one whose injection is false and whose type is 0. Today injection is 0, b3 is not 2, and the key goes to hashSet and so to directProviders. In the new loop the else branch picks direct, which is also assigned to directProviders. If the components set is non-empty, the key for AnalyticsComponent joins that same direct set after the loop, as it does now.

I move the sorting into sortDependencies, which takes the two sets and returns a ComponentSet with its four provider fields filled in. The case in get() keeps the delegate cast, the builder cast and the factory lookup, then sets context.factory and calls create. That leaves the wiring visible in the case and puts the classification somewhere it can be read alone. The new method does not touch the factory field, and its comment says so, because a half-filled object is easy to misuse.

The flag reading becomes readDataCollectionFlag, taking the AppHolder and the Context as typed parameters. Its statements already sit after the switch at method depth, so they can stay put beneath a new signature. I leave the container.get call for AnalyticsComponent alone even though the next lines do not use its result. Asking the container for a component probably has the effect of creating it, and dropping that would be a change in behaviour that nobody asked for.

All the casts of the two Object fields remain in get(). I considered checking the argument types in the constructor, since the byte and the two Object fields have to agree, but that would move a ClassCastException from the call of get() to construction, and some caller may depend on being able to build the provider first. I also considered a separate provider class per kind. That would be tidier still, but the constructor and the byte are public, so other code probably builds these with literal values, and this work should not oblige it to change.

The order of the casts matters in a small way. For kind 0 the delegate is cast before the builder, and those lines do not move. For the flag, process is cast to AppHolder first and marker to Context second, before getName is called. Java evaluates arguments from left to right, so passing the two casts in that order to the new method means that a mismatched pair still fails on the same cast as before.

The labels 1 and 0 get names, KIND_SETTINGS and KIND_COMPONENT, both private. The values are unchanged, and they are compile-time constants of type byte, so they are legal case labels for the int being switched on. I do not add a name for the remaining kind. The comment on _marker says that any other value falls through to the data-collection flag, and a constant for 2 alone would suggest that 3 is treated differently, which it is not.

The key firebase_data_collection_default_enabled appears twice for the stored preference and twice for the manifest meta-data. If one of those copies were mistyped, the code would still compile and would quietly fall back to a default. One private constant removes that risk. The string itself has to stay identical, because existing preferences and manifests rest on it, and the fallback of true passed to the preference read stays as well.

With the two paths side by side, an app that has stored false under that key gets false from sharedPreferences.getBoolean both before and after. An app with nothing stored goes on to the manifest check, and if the meta-data has no such entry either, boolValue remains true. The constant replaces only the spelling of the key, so neither the precedence nor the fallback shifts.

A test should pin down the table first: four dependencies covering both injection values with type 2 and with another type, each key found in exactly its expected set, and those sets refusing modification. A second case should show that a non-empty components set adds the AnalyticsComponent key to directProviders and that an empty one does not. A third should run the flag kind with a stored false, and a fourth should build a provider with mismatched arguments and expect the ClassCastException from get() and not from the constructor.

@@ -20,6 +20,12 @@
 
 // Providers for a component's restricted container, the settings repository and the data collection flag.
 public final class FirebaseComponentFactory implements ValueProvider {
+
+    // Values of _marker that have their own case in get().
+    private static final byte KIND_COMPONENT = 0;
+    private static final byte KIND_SETTINGS = 1;
+    // Key of both the stored preference and the manifest meta-data entry.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
 
     /**
      * Selects the branch of get(): 0 and 1 have their own cases, and any other value, such as 2,
@@ -49,56 +55,49 @@
         Object obj = this.marker;
         Object obj2 = this.process;
         switch (b) {
-            case 1:
+            case KIND_SETTINGS:
                 return new SettingsRepository((Context) obj2, (String) obj);
-            case 0:
+            case KIND_COMPONENT:
                 ComponentDelegate delegate = (ComponentDelegate) obj2;
                 ComponentBuilder componentBuilder = (ComponentBuilder) obj;
                 InstanceFactory factory = componentBuilder.factory;
-                ComponentSet context = new ComponentSet();
-                HashSet hashSet = new HashSet();
-                HashSet hashSet2 = new HashSet();
-                HashSet hashSet3 = new HashSet();
-                HashSet hashSet4 = new HashSet();
-                HashSet hashSet5 = new HashSet();
-                Set set = componentBuilder.dependencies;
-                Set components = componentBuilder.components;
-                // Each dependency goes into one set by its injection flag and type: not injected
-                // with type 2 into depProviders, not injected otherwise into directProviders,
-                // injected with type 2 into deferredProviders, and injected otherwise into
-                // optionalProviders.
-                for (Dependency dependency : (Set<Dependency>) set) {
-                    int injection = dependency.injection ? 1 : 0;
-                    byte b3 = dependency.type;
-                    ClassKey key = dependency.key;
-                    if (injection == 0) {
-                        if (b3 == 2) {
-                            hashSet4.add(key);
-                        } else {
-                            hashSet.add(key);
-                        }
-                    } else if (injection == 2) {
-                        hashSet3.add(key);
-                    } else if (b3 == 2) {
-                        hashSet5.add(key);
-                    } else {
-                        hashSet2.add(key);
-                    }
-                }
-                // A non-empty components set adds AnalyticsComponent as a direct dependency.
-                if (!components.isEmpty()) {
-                    hashSet.add(ClassKey.forType(AnalyticsComponent.class));
-                }
-                context.directProviders = Collections.unmodifiableSet(hashSet);
-                context.optionalProviders = Collections.unmodifiableSet(hashSet2);
-                Collections.unmodifiableSet(hashSet3);
-                context.depProviders = Collections.unmodifiableSet(hashSet4);
-                context.deferredProviders = Collections.unmodifiableSet(hashSet5);
+                ComponentSet context = sortDependencies(componentBuilder.dependencies, componentBuilder.components);
                 context.factory = delegate;
                 return factory.create(context);
         }
-        AppHolder appHolder = (AppHolder) obj2;
-        Context context2 = (Context) obj;
+        return readDataCollectionFlag((AppHolder) obj2, (Context) obj);
+    }
+
+    /**
+     * Sorts each dependency into one read-only provider set by its injection flag and by whether
+     * its type is 2. A non-empty components set adds AnalyticsComponent as a direct dependency.
+     * The factory of the returned set is left for the caller to fill in.
+     */
+    private static ComponentSet sortDependencies(Set dependencies, Set components) {
+        HashSet direct = new HashSet();
+        HashSet optional = new HashSet();
+        HashSet dep = new HashSet();
+        HashSet deferred = new HashSet();
+        for (Dependency dependency : (Set<Dependency>) dependencies) {
+            if (dependency.injection) {
+                (dependency.type == 2 ? deferred : optional).add(dependency.key);
+            } else {
+                (dependency.type == 2 ? dep : direct).add(dependency.key);
+            }
+        }
+        if (!components.isEmpty()) {
+            direct.add(ClassKey.forType(AnalyticsComponent.class));
+        }
+        ComponentSet context = new ComponentSet();
+        context.directProviders = Collections.unmodifiableSet(direct);
+        context.optionalProviders = Collections.unmodifiableSet(optional);
+        context.depProviders = Collections.unmodifiableSet(dep);
+        context.deferredProviders = Collections.unmodifiableSet(deferred);
+        return context;
+    }
+
+    /** Reads the data-collection default of an app from its preferences or its manifest. */
+    private static DataCollectionFlag readDataCollectionFlag(AppHolder appHolder, Context context2) {
         String name = appHolder.getName();
         AnalyticsComponent analyticsComponent = (AnalyticsComponent) appHolder.container.get(AnalyticsComponent.class);
         DataCollectionFlag obj3 = new DataCollectionFlag();
@@ -108,8 +107,8 @@
         boolean boolValue = true;
         // A stored preference overrides manifest meta-data; with neither present, the flag stays
         // true.
-        if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-            boolValue = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+        if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+            boolValue = sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
         } else {
             try {
                 PackageManager packageManager = storageContext.getPackageManager();
@@ -119,8 +118,8 @@
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
                     if (applicationInfo != null) {
                         BaseBundle bundle = applicationInfo.metaData;
-                        if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                            boolValue = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        if (bundle != null && bundle.containsKey(DATA_COLLECTION_KEY)) {
+                            boolValue = applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
                         }
                     }
                 }
